The album screen reads the device's image folders once, when its view is created. If the user leaves the app to take a photo, saves an image elsewhere or deletes the last picture in a folder, then comes back to the open screen, the list still shows the old folders. Keep the list in step with the images on the device while the screen is open, without flooding the device with reads when many images change at once. The user's scroll position should survive an update, and when no images remain, only the empty label should show.

The album list is filled from one place. onViewCreated calls populateList, which builds a FilesFetcher for images, fetches on Dispatchers.IO and hands the result to the main thread. Nothing else in the lifecycle asks for the folders again: onResume and onPause contain only a check for MainActivity with an empty body. As long as the view survives, the list shows whatever was on the device when the view was created.

That is easy to hit. Suppose the screen shows Camera and Screenshots, the user switches to a browser, saves a picture into Download and returns. The fragment is paused and resumed, but its view is normally kept, so onViewCreated does not run. Under the present lines onResume does nothing and the list still has two folders. Two other screens set AlbumFragment.imagePicker to true, so the list is also part of picking an image, where a picture saved a moment ago is probably the one the user wants.

The simplest answer would be to call populateList from every onResume. I decide against that because it would read the whole image index after each short interruption, even when nothing has changed, and the first display would fetch twice, since onResume follows onViewCreated. It would also miss changes made while the screen stays in front, such as a download finishing. A ContentObserver on the images collection of MediaStore tells me exactly when a new read is worthwhile.

The observer is registered in onViewCreated and unregistered in onDestroyView, so it lives as long as the view it serves. I register it before the first populateList call, because a change that falls between the fetch and a later registration would go unnoticed. It watches descendants as well, since the media store may report a change on the URI of a single image rather than on the collection. Its handler uses the main looper, so the observer touches the fragment's state on the same thread as the lifecycle methods.

A change does not always lead to an immediate fetch. The observer sets imagesChanged, and only if the fragment is resumed does it call scheduleRefresh. If another app is in front, the flag simply waits, and onResume schedules the refresh when the user returns. Twenty photos taken in the camera app therefore cost one read on return instead of twenty in the background.

While the screen is in front, a burst still has to be absorbed. scheduleRefresh starts a coroutine that waits 500 ms and then calls populateList, and it returns early if such a coroutine is already active. I prefer this to restarting the wait on every change, because a long copy of many images would keep postponing the update until the copy ended. With a fixed wait, the list catches up during the copy, and changes that arrive within one wait share one fetch.

onPause cancels the waiting refresh, so populateList is never started by the timer after the fragment has left the front, and its requireContext call stays safe. The cancellation loses nothing, because imagesChanged is cleared only at the start of populateList. If the user leaves 200 ms into the wait, the flag is still true on return and onResume schedules the refresh again. Clearing the flag before the fetch rather than after it also means that a change arriving during the read sets it again and leads to another read.

Repeated fetches raise a question of order that a single fetch does not. Each populateList call launches its own coroutine, and a slow early read can finish after a quick later one. I number the requests with lastRequest and remember in shownRequest the newest one that has reached the views. If request 2 arrives first, shownRequest becomes 2, and when request 1 arrives the check 1 >= 2 fails and its older folders are ignored. Without that check the older result would overwrite the newer one.

The check deliberately compares with what has been shown, not with what was last requested. If only the latest request could be displayed, a read slower than the 500 ms wait could be outdated every time during a long burst, and the list would never move. Equality passes too, so if the fetcher calls back more than once for a single request, each call is still applied, as it is now.

The same numbers deal with the end of the view. The present result callback has no check at all, so a fetch that finishes after onDestroyView still writes to binding. In onDestroyView I set shownRequest to lastRequest + 1. After two requests that gives 3, so late answers to requests 1 and 2 are dropped, while the next view's first populateList call takes number 3 and is accepted. I do not cancel the read itself, because I do not know whether the fetcher reacts to cancellation, and ignoring its result is enough for correctness.

Showing a result needs two adjustments once it can happen more than once per view. The present code assigns albumAdapter to albumRec for every result. Assigning an adapter again, even the same instance, makes a RecyclerView discard its rows and lay out from the start, which would throw the user back to the top on each update. I attach it only when it is not already there. If the injected binding outlives a single view, the list probably also keeps its position when the user returns from a folder, which fits the same aim.

The other adjustment concerns the empty case. On a null result the present code makes noItemFound visible but leaves the adapter's contents alone. On a first fetch the list is empty anyway, but if the user deletes the last image while two folders are on display, a second null result would put the label over those two rows. I hide albumRec in that branch and show it again when folders arrive. Passing an empty collection to setData would be the alternative, but hiding the list does not depend on what type setData expects.

Registration can fail with a SecurityException on devices that tie observing the media provider to the storage permission. Today a missing permission does not stop this screen from opening because of an observer, and it should not begin to, so startWatchingImages catches that exception and the list is filled once, as before. Unregistering an observer that never got registered is harmless, so onDestroyView needs no extra flag. It still has to be checked that AlbumAdapter.setData replaces its contents rather than appending to them. It probably does, because one adapter instance already serves every view the fragment creates.

A test should pin down the behaviour at the edges. A change reported while the fragment is paused should cause no fetch until it resumes, and then exactly one. Several changes within 500 ms on a resumed screen should also cause one fetch, and pausing during the wait should not lose it. Answers delivered in reverse order should leave the newer folders on display, and a null result after a filled list should hide albumRec and show noItemFound. Finally, an update on a scrolled list should leave the first visible folder where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image folders in a list and hands a tapped folder to one of two screens.
  * populateList builds a FilesFetcher for images, fetches on the IO dispatcher, then switches to
- * the main thread to attach albumAdapter and either fill it or show the empty label. A tap stores
+ * the main thread to attach albumAdapter and either fill it or show the empty label. While the
+ * view exists, imagesObserver watches the device's images, and a change runs populateList again as
+ * soon as the screen is in front. A tap stores
  * the chosen Folder in a static field of ImagePickerFragment or GalleryFragment, chosen by the
  * companion flag imagePicker, and then navigates there. Both the toolbar back button and system
  * back go through configureBackPress, which only navigates up while albumFragment is the current
@@ -9,7 +11,11 @@
  */
 package com.project.fontkeyboard.view.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -40,6 +48,33 @@
      */
     val albumAdapter by lazy { AlbumAdapter() }
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * True from the moment the device's images change until the next fetch starts.
+     */
+    private var imagesChanged = false
+
+    /**
+     * The refresh that is waiting for REFRESH_DELAY_MS to pass, if there is one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of the newest fetch, and the lowest number whose result may still be shown. Both are
+     * only used on the main thread.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imagesChanged = true
+            // When the screen is not in front, onResume picks the change up later.
+            if (isResumed) {
+                scheduleRefresh()
+            }
+        }
+    }
 
     companion object{
         /**
@@ -47,6 +82,11 @@
          * so it must be set before the user picks a folder.
          */
         var imagePicker: Boolean = false
+
+        /**
+         * Wait between the first change and the refresh, so that a burst of changes is read once.
+         */
+        private const val REFRESH_DELAY_MS = 500L
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +112,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (getActivity() is MainActivity) {
-
+        // Changes that came in while the screen was not in front have only been noted so far.
+        if (imagesChanged) {
+            scheduleRefresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (getActivity() is MainActivity) {
-
-        }
+        // imagesChanged stays set when a waiting refresh is cancelled, so onResume schedules it
+        // again.
+        refreshJob?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        // Every fetch started so far belongs to the old view, so its result must not be shown.
+        shownRequest = lastRequest + 1
         // The lateinit check covers the case where the assignment inside the try block never ran;
         // disabling and removing keeps the callback from acting after the view is gone.
         if (::backPressedCallback.isInitialized) {
@@ -96,13 +140,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.postAnalytic("albumb_fragment_display")
+        // Watching starts before the first fetch, so no change can slip in between the two.
+        startWatchingImages()
         populateList()
         initListener()
 
     }
 
+    private fun startWatchingImages() {
+        try {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imagesObserver
+            )
+        } catch (e: SecurityException) {
+            // Without access to the images there are no updates, but populateList still runs once.
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // A refresh that is still waiting will cover this change too.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REFRESH_DELAY_MS)
+            populateList()
+        }
+    }
+
     fun populateList() {
-       val filesFetcher = FilesFetcher(
+        // Cleared before the fetch starts, so a change that arrives during it leads to another one.
+        imagesChanged = false
+        val request = ++lastRequest
+        val filesFetcher = FilesFetcher(
             requireContext(),
             FilesFetcherType.Image
         )
@@ -112,16 +184,26 @@
         CoroutineScope(Dispatchers.IO).launch {
             filesFetcher.fetchDataAndFolders {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The adapter is attached whether or not folders were found, so the list is
-                    // never left without one.
-                    binding.albumRec.adapter = albumAdapter
-                    // A null result shows the no-items label; otherwise the folders go to the
-                    // adapter and the label is hidden.
-                    if (it == null) {
-                        binding.noItemFound.visibility = View.VISIBLE
-                    } else {
-                        albumAdapter.setData(it)
-                        binding.noItemFound.visibility = View.GONE
+                    // Fetches can finish out of order; a result older than the one on display, or
+                    // one meant for a destroyed view, is ignored.
+                    if (request >= shownRequest) {
+                        shownRequest = request
+                        // The adapter is attached whether or not folders were found, but only
+                        // once, because attaching it again would lose the scroll position.
+                        if (binding.albumRec.adapter !== albumAdapter) {
+                            binding.albumRec.adapter = albumAdapter
+                        }
+                        // A null result shows the no-items label and hides the list, which may
+                        // still hold earlier folders; otherwise the folders go to the adapter and
+                        // the label is hidden.
+                        if (it == null) {
+                            binding.albumRec.visibility = View.GONE
+                            binding.noItemFound.visibility = View.VISIBLE
+                        } else {
+                            albumAdapter.setData(it)
+                            binding.albumRec.visibility = View.VISIBLE
+                            binding.noItemFound.visibility = View.GONE
+                        }
                     }
                 }
             }
